The media scene test claims that the home scene returns ten seconds after the song ends, but it does not check that timing. It lets a full eleven seconds pass before its first look, so a switch home after two seconds would also pass. It also treats "not playing" as "the song ended", so if selecting Home paused the song, the final wait would end at once and the test would still pass. The test should confirm three things: the song keeps playing through the scene switches, it has the expected length, and home comes back at ten seconds and no earlier.

The test's last section waits with runUntil until the song's player reports it is no longer playing. It then calls pass(1000) and asserts the layout is still "MEDIA". It then idles the main looper for ten seconds and asserts the home layout is back and the Now Playing command is gone. The comment promises "ten seconds later the home scene is back". Yet the only observation between one second and eleven seconds after the end is the final one at eleven seconds.

Take an app that goes home two seconds after the end. Under the present lines the check at one second sees "MEDIA", and the check at eleven seconds sees "TEXTBUTTONS_WITH_GRAPHIC" with no Now Playing, so the test passes. An app that waits the full ten seconds gives the same two observations. The test cannot tell the two apart, so the delay it names in its own comment is unchecked.

The second weakness is the signal used for "the song ends": `!song.isPlaying()`. The player is also not playing when it is paused or stopped. The test selects Home and then Now Playing while the song should be running, and it never asserts that the song is still playing afterwards. If either scene switch paused the player, runUntil would return at once. The timing checks would then measure from the switch rather than from the end, and might still pass. So the end condition rests on something the test never confirms.

There is a third, smaller gap. The media info provider gives SONG_MS only when the data source equals SONG_URL and 300 ms for everything else. If that match failed, the song would be 300 ms long, and the whole timing of the test would be off without any check failing. The runUntil on `song::isPlaying` might even race with a 300 ms clip. Asserting `song.getDuration()` equals SONG_MS once the song is playing pins the provider's match to the player the test tracks.

For the timing I keep the existing structure and split the final wait. A new constant, HOME_DELAY_MS, holds the ten seconds the app is expected to wait after the end. After pass(1000) the test idles the main looper for HOME_DELAY_MS - 2000, which is 8000 ms, so about nine seconds have passed since the end. There it asserts that the layout is still "MEDIA" and the Now Playing command is still present. It then idles 2000 ms more, reaching about eleven seconds, and asserts the home scene and the missing Now Playing command.

The last observation still happens at eleven seconds, as it does today: one plus ten before, one plus eight plus two now. The final assertions keep their meaning and only gain the graphic check. Under the new lines the two-second app fails at the nine-second check, because its layout there is already the home layout. An app that waits the full ten seconds shows "MEDIA" at nine and home at eleven, and passes.

I leave one second of margin on each side of the ten seconds rather than checking at exactly 9999 and 10001 ms. runUntil probably advances the clock in steps, so the moment it sees `!isPlaying` may lag the real completion by up to one step. The app's timer may also start from its completion callback rather than from the exact end of the media. A one-second window absorbs both without letting an early or missing switch through. I also keep `pass(1000)` and the looper idling exactly as the test mixes them now, since the first check after the end already depends on that combination.

For the pause problem I add `assertTrue(song.isPlaying())` after selecting Home and again after selecting Now Playing, each after the existing idle(). With these, a later `!isPlaying` can only come from the song running out, at least as far as the test drives the app. I considered polling the shadow player's state for playback completed instead. The app may well reset or release the player in its completion listener, which would move the state past that value before the test looks, so asserting continued playback at the switches is the sturdier way.

Selecting Home should also leave the Now Playing entry in the menu, because that entry is the way back and the test selects it next. Today that is only implied by selectCommand returning true a few lines later. I check it directly right after the switch home. The same containment test is needed at nine seconds (present) and at the end (absent), so I put it in a small private helper, hasNowPlaying, and use it in all three spots, including the existing assertFalse. That check keeps its exact meaning.

The home scene is checked twice, after selecting Home and after the delay. The first check looks at layout and graphic, the second only at the layout. I move both assertions into a private helper, assertHomeScene, and use it in both places, so the home scene that returns after the song is checked as fully as the one the menu leads to. The helper's graphic is probably the same "HomeSceneTTT" in both cases, since both are described as the home scene. I do not add a title check to the post-end media checks, because the test never claims the title survives the end of the song.

Nothing else changes. The ordering and naming assertions on the menu entries stay as they are. So do the create listener, the synchronized player list and forgetPlayers. Both new helpers are private and static and only call HeadUnit methods the test already calls in the same way. `song.getDuration()` is the platform MediaPlayer method backed by the shadow's media info. No import is needed, since assertEquals, assertTrue, assertFalse and Duration are already imported, and Duration.ofMillis comes from the same class as the existing Duration.ofSeconds.

Taken together, the test now pins down that the tracked player carries the song's five-second length and keeps playing across both menu switches. It also pins down that the media scene and its Now Playing entry survive until shortly before the ten-second wait, and that the full home scene returns with the entry removed shortly after it.

@@ -36,6 +36,8 @@
 
     private static final String SONG_URL = "https://media.example/song.mp3";
     private static final int SONG_MS = 5000;
+    /** How long the app waits after the song ends before it switches back to the home scene. */
+    private static final long HOME_DELAY_MS = 10000;
 
     /**
      * A synchronized list, and song() holds its lock while iterating, so players added by the
@@ -81,6 +83,21 @@
         return headUnit.getCommands().get(id.toRawValue());
     }
 
+    /**
+     * Returns whether the Now Playing command is in the head unit's menu.
+     */
+    private static boolean hasNowPlaying(HeadUnit headUnit) {
+        return headUnit.getCommands().containsKey(SdlNotificationId.NAVIGATE_TO_MEDIA.toRawValue());
+    }
+
+    /**
+     * Asserts that the head unit shows the home scene: the home layout with its graphic.
+     */
+    private static void assertHomeScene(HeadUnit headUnit) {
+        assertEquals("TEXTBUTTONS_WITH_GRAPHIC", headUnit.getLayout());
+        assertEquals("HomeSceneTTT", headUnit.getGraphic());
+    }
+
     @Test
     public void nowPlayingAndHomeMenuEntriesSwitchScenesUntilTheSongEnds() throws Exception {
         HeadUnit headUnit = inTheCar(true);
@@ -95,6 +112,9 @@
         // reach the first main field.
         MediaPlayer song = runUntil(this::song, 15000);
         runUntil(song::isPlaying, 5000);
+        // The tracked player carries the song's length, so the timing below is measured from the
+        // end of the song and not from a 300 ms clip.
+        assertEquals(SONG_MS, song.getDuration());
         runUntil(() -> "Song".equals(headUnit.getMainField(1)), 5000);
 
         assertEquals("MEDIA", headUnit.getLayout());
@@ -106,26 +126,34 @@
                 .get(SdlNotificationId.NAVIGATE_TO_THINGS_TO_TRY.toRawValue()).getPosition());
 
         // selectCommand reports whether the command exists; Home switches to the home layout and
-        // graphic.
+        // graphic while the song plays on and Now Playing stays in the menu as the way back.
         assertTrue(headUnit.selectCommand(SdlNotificationId.NAVIGATE_TO_HOME.toRawValue()));
         idle();
-        assertEquals("TEXTBUTTONS_WITH_GRAPHIC", headUnit.getLayout());
-        assertEquals("HomeSceneTTT", headUnit.getGraphic());
+        assertHomeScene(headUnit);
+        assertTrue(song.isPlaying());
+        assertTrue(hasNowPlaying(headUnit));
 
-        // Now Playing brings back the media layout with the same title.
+        // Now Playing brings back the media layout with the same title, and the song still plays,
+        // so the wait below ends only when the song runs out and not on a pause.
         assertTrue(headUnit.selectCommand(SdlNotificationId.NAVIGATE_TO_MEDIA.toRawValue()));
         idle();
         assertEquals("MEDIA", headUnit.getLayout());
         assertEquals("Song", headUnit.getMainField(1));
+        assertTrue(song.isPlaying());
 
         // The song ends; ten seconds later the home scene is back and Now Playing is gone.
         runUntil(() -> !song.isPlaying(), SONG_MS + 5000);
-        // One second after the end the media scene still shows; the ten-second wait then brings
-        // home back and removes the Now Playing command.
+        // One second after the end the media scene still shows.
         pass(1000);
         assertEquals("MEDIA", headUnit.getLayout());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertEquals("TEXTBUTTONS_WITH_GRAPHIC", headUnit.getLayout());
-        assertFalse(headUnit.getCommands().containsKey(SdlNotificationId.NAVIGATE_TO_MEDIA.toRawValue()));
+        // One second short of the ten-second wait the media scene and Now Playing still stand, so a
+        // switch home that comes too early fails here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(HOME_DELAY_MS - 2000));
+        assertEquals("MEDIA", headUnit.getLayout());
+        assertTrue(hasNowPlaying(headUnit));
+        // One second past the wait home is back and the Now Playing command is removed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertHomeScene(headUnit);
+        assertFalse(hasNowPlaying(headUnit));
     }
 }
